The bottom grid sheet is laid out in raw pixels, so on denser screens its icons and spacing shrink. Its columns are only as wide as their contents, so cells do not line up evenly and the sheet need not span its window. When there are more rows than fit the height, as can happen in landscape, the lower items and the cancel row are cut off. The sheet should take the full window width with four equal columns, keep the same physical size on every density, centre titles that wrap, and scroll its items while cancel stays reachable. Taps should report what they do today.

The constructor builds everything from literal numbers. Each cell gets a padding of 24 on every side, the icon is 96 by 96, and the cancel row has 36 above and below. View padding and LayoutParams take pixels, so these are pixel counts and nothing scales them. The text does scale, because a TextView's default size comes from the theme in scaled units. On a dense screen the icon therefore shrinks against its own title.

The grid has a second problem. The GridLayout is told to use four columns, but the cells go in with no layout params, so every column is as wide as its widest cell. A column holding a five-character title is wider than one holding two characters, and any spare width gathers at the end of the row. The window only gets a gravity and no width, so the sheet's width is left to the theme and the content rather than being that of a bottom sheet.

The third problem is height. The grid and the cancel row are plain children of a vertical LinearLayout without weights, so the grid is measured first and the cancel row gets whatever is left, which can be nothing. Nothing scrolls. Callers can pass extra items on top of the share platforms, and the row count grows with them, so a short landscape window is where this bites.

For the sizes I take density 2 as the reference, because the present numbers look reasonable there: 96 pixels is 48 dp, 24 is 12 dp and 36 is 18 dp. With those values the icon, the vertical cell padding and the cancel padding stay exactly as they are at density 2, and other densities follow. At density 3 the icon is 96 pixels today, which is only 32 dp. With the new lines dp(context, 48) gives 144 pixels, which is 48 dp again. The cancel padding goes from 36 to 54 pixels in the same way.

Horizontal cell padding is the one number I do not carry over. Once a column is a fixed quarter of the width, 12 dp on each side eats into the title. Suppose the content area is 328 dp wide: a column is 82 dp, and 12 dp on both sides leaves 58 dp. At 4 dp it leaves 74 dp, which gives a title like 保存到桌面 a fair chance of staying on one line at a common text size. Equal columns already space the icons, so the wide side padding has no job left.

For equal columns I could keep GridLayout and give each cell a column weight, but weighted specs only arrived in API 21, and the minimum level this app supports still has to be checked. Dividing the display width by four is the other obvious route, yet the theme's dialog background can inset the content, so the display width is not the width the cells really have. Rows made of horizontal LinearLayouts with a weight of 1 per cell avoid both questions, since the split happens at measure time on the real width.

An incomplete last row needs care. With six items the second row has two cells, and with plain weights each would stretch to half the sheet. Setting the row's weight sum to the column count fixes that: two cells take a quarter each and the rest stays empty. That is simpler than adding blank filler views. An empty item list starts no row at all, because the row is created only when the loop reaches an index divisible by four.

For height, the grid goes into a ScrollView that wraps its content and carries the only weight in the root. When everything fits there is no excess to share out and the sheet is as tall as its content. When it does not fit, the shortfall is taken from the weighted child alone, so the scroll area shrinks and the cancel row keeps its full height beneath it.

The window has to be given its width after setContentView, because installing the content of a floating window puts its layout back to wrapping. The present code already sets the gravity at that point, so the width goes next to it. I leave the window background to the theme, so any inset it draws remains. ShareDialog extends this class, and anything it does to the window after the super call still wins; whether it sets a width of its own has to be checked.

Titles can now wrap, since a column no longer grows to hold them. The cell centres the TextView, but lines inside a TextView start at its leading edge, so the title needs its own centre gravity. Cells keep wrapped height and sit at the top of their row, which keeps the icons level when one neighbour has a two-line title. The click listener, the captured position and the tag are untouched, so a tap reports the same item and index as before.

A test should build the dialog with six items and measure it at a fixed width, checking that all six cells are equally wide and that the fifth starts at the left edge of a second row. It should tap the sixth cell and expect position 5. A second case should use enough items to exceed a small height and check that the cancel row is still fully inside the sheet. A third, at density 3, should expect an icon of 144 pixels.

@@ -9,18 +9,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.GridLayout;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen with a grid of icons, four a row, and a cancel row. A tap tells
- * the listener the item and its index and leaves closing to it.
+ * A sheet across the bottom of the screen with a grid of icons in four equal columns and a cancel
+ * row. Items that do not fit the height scroll, and the cancel row stays in view below them. A tap
+ * tells the listener the item and its index and leaves closing to it.
  */
 public class XSBBottomGridDialog extends android.app.Dialog {
+
+    private static final int COLUMN_COUNT = 4;
+
+    // Sizes in dp, turned into pixels by dp().
+    private static final int ICON_SIZE = 48;
+    // Small, because the equal columns already space the icons and titles need the width.
+    private static final int CELL_PADDING_HORIZONTAL = 4;
+    private static final int CELL_PADDING_VERTICAL = 12;
+    private static final int CANCEL_PADDING_VERTICAL = 18;
 
     /**
      * One cell's icon, as a drawable resource id, and its title.
@@ -50,40 +61,71 @@
         onItemClickListener = listener;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        GridLayout grid = new GridLayout(context);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int iconSize = dp(context, ICON_SIZE);
+        int paddingX = dp(context, CELL_PADDING_HORIZONTAL);
+        int paddingY = dp(context, CELL_PADDING_VERTICAL);
+        LinearLayout row = null;
         // Cells fill rows left to right, so 6 items give a row of 4 and a row of 2.
-        grid.setColumnCount(4);
         for (int i = 0; i < items.size(); i++) {
+            if (i % COLUMN_COUNT == 0) row = addRow(grid);
             final int position = i;
             GridItem item = items.get(i);
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            cell.setPadding(24, 24, 24, 24);
+            cell.setPadding(paddingX, paddingY, paddingX, paddingY);
             ImageView icon = new ImageView(context);
             icon.setImageResource(item.icon);
-            cell.addView(icon, new LinearLayout.LayoutParams(96, 96));
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             TextView title = new TextView(context);
             title.setText(item.title);
+            // The cell centres the view; this centres the lines of a title that wraps.
+            title.setGravity(Gravity.CENTER);
             cell.addView(title);
             // The item is also kept as the cell's tag for code that only has the view.
             cell.setTag(item);
             cell.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, item, position, this);
             });
-            grid.addView(cell);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(grid);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid);
+        // The only weight in root, so a lack of height shrinks the grid and never the cancel row.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, 36, 0, 36);
+        int cancelPadding = dp(context, CANCEL_PADDING_VERTICAL);
+        cancel.setPadding(0, cancelPadding, 0, cancelPadding);
         // dismiss, unlike XSBBottomDialog's cancel row, so an OnCancelListener is not called.
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
-        if (window != null) window.setGravity(Gravity.BOTTOM);
+        if (window != null) {
+            // Only holds after setContentView, which sets a floating window back to wrapping.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Adds an empty row to the grid. Its weight sum keeps the cells of a short last row at one
+     * column each.
+     */
+    private static LinearLayout addRow(LinearLayout grid) {
+        LinearLayout row = new LinearLayout(grid.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(COLUMN_COUNT);
+        grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public static GridItem createGridItem(int icon, String title) {
